An item accepts a negative width or height without complaint, and a size given in grid cells can wrap around to a wrong pixel size when the count is very large. Either way the item silently ends up with a meaningless rectangle. Such sizes should be refused with an IllegalArgumentException naming the bad value, leaving the item's size untouched. Valid sizes, including zero, must behave as before.

setSize2 compares the requested width and height with the current ones and, if either differs, stores them as they come. Nothing asks whether they make sense. setPosition multiplies its two cell counts by 21 in plain int arithmetic and hands the products on, so it inherits that gap and adds one of its own: the product can overflow. The name makes a mistake easy as well, since someone who reads setPosition as a location could reasonably pass a negative coordinate, and it becomes a negative width or height.

Take an item of 21 by 21. Today setPosition(-1, 2) calls setSize2(-21, 42), and both values are stored. With the new check the call throws with the message "Cell count out of range: -1", and the item stays 21 by 21. The overflow case is nastier: setPosition(204522253, 1) wraps to 17 by 21, a plausible positive size that is entirely wrong. A check for negative values in setSize2 alone would let that through, which is why the conversion needs its own range check before it multiplies. The largest count that fits is Integer.MAX_VALUE / 21, or 102261126, giving 2147483646 pixels; one more cell is refused.

I considered clamping negative values to zero. That would keep a faulty caller running, but it would turn a wrong argument into an empty rectangle and hide where it came from. Math.multiplyExact would catch the overflow, but it throws ArithmeticException and says nothing about cells, and negative counts would still need a separate test. One small private helper that checks both ends of the range gives one exception type and reports the number the caller actually passed, not a pixel value derived from it. setSize2 keeps its own check because it is public and can be called with pixels directly.

The order matters. In setSize2 the check comes before the comparison, so neither field is written when one argument is bad; a call with a good width and a negative height must not leave half a change behind. In setPosition both conversions finish before setSize2 is entered, so the same holds there. Zero stays legal in both methods, because nothing in this code says an empty item is wrong and refusing it could break a caller that collapses one. ControlFactory places its items through setSize, which is a separate method and is not affected. Whether any subclass passes a negative size on purpose still has to be checked, though it is probably not the case.

A test with a small concrete subclass should pin down that 2 by 3 cells still gives 42 by 63, that zero is accepted, that 102261126 cells pass and 102261127 do not, and that a negative value in either argument of either method throws. After each refusal it should also assert that width and height are what they were before.

@@ -52,9 +52,15 @@
 
 	/**
 	 * onChanged runs only when a dimension actually differs, so setting an equal size causes no
-	 * refresh.
+	 * refresh. A negative dimension is refused before either field is written, so a failed call
+	 * leaves the size as it was. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative
 	 */
 	public final void setSize2(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Negative size: " + w + " by " + h);
+		}
 		if (this.width != w || this.height != h) {
 			this.width = w;
 			this.height = h;
@@ -134,10 +140,23 @@
 		this.index = depth;
 	}
 
+	/**
+	 * Converts grid cells to pixels at 21 per cell and applies them as width and height; for
+	 * example, 2 by 3 gives 42 by 63. Both counts are checked before the size is touched.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or too large to express in pixels
+	 */
 	public final void setPosition(int col, int row) {
-		// Converts grid cells to pixels at 21 per cell and applies them as width and height; for
-		// example, 2 by 3 gives 42 by 63.
-		setSize2(col * 21, row * 21);
+		setSize2(cellsToPixels(col), cellsToPixels(row));
+	}
+
+	private static int cellsToPixels(int cells) {
+		// The upper bound has to be tested before multiplying: a wrapped product can come out
+		// positive and look like a valid size.
+		if (cells < 0 || cells > Integer.MAX_VALUE / 21) {
+			throw new IllegalArgumentException("Cell count out of range: " + cells);
+		}
+		return cells * 21;
 	}
 
 	@Override
